Tapping a phone, mail, text message, map or app store link in a page shown by PageWebViewClient does nothing at all: the tap is swallowed. Such links should open in the app the user has for them. A string naming an installed package should launch that app, not be treated as an address to view. If no app can take a navigation we hand over, the screen must not crash: one of the two listed web addresses should then load in the page, and anything else should simply be ignored. Ordinary web links and unknown schemes keep behaving as they do now.

shouldOverrideUrlLoading sorts navigations into three groups today. A web address that contains neither of the two listed addresses returns false and stays in the WebView. Anything containing a listed address sets isSuccess and goes out through ACTION_VIEW. Everything else is assumed to be a package name: it is passed to getPackageInfo, and if that throws NameNotFoundException, isSuccess stays false and the method returns true without doing anything.

That last group is too coarse. A link such as tel:12345 is not a network URL and contains no listed address, so it is looked up as a package, isn't found, and the method returns true. The WebView is told the navigation was handled, yet nobody handled it, and the user sees a dead link. Mail, text message, map and store links end the same way, although these are the ones a page normally expects another app to open.

The package branch has its own problem. For an installed com.example.viewer, getPackageInfo succeeds, and the code then builds ACTION_VIEW with Uri.parse("com.example.viewer"). That Uri has no scheme, so in all likelihood no activity matches it and startActivity throws ActivityNotFoundException. Nothing around the call catches it. The same uncaught exception awaits a listed address on a device where no app accepts web links. I want all three cases settled together, because they meet at the same startActivity call.

For the schemes I prefer a short explicit list, mailto, tel, sms, geo and market, over forwarding everything that isn't a web address. Forwarding everything would change what happens to every unknown scheme, which currently is nothing, and some schemes, such as intent, need parsing of their own before they mean anything to startActivity. A list keeps the new behaviour to links whose meaning is clear, and extending it later takes one word. I normalise the Uri's scheme before comparing, since Android matches schemes case-sensitively and a link written TEL:12345 should work as well.

For package names, getLaunchIntentForPackage is the right question to ask. It returns an intent that actually starts the app, and null when the package isn't installed or has nothing to launch, so it replaces both the getPackageInfo lookup and its catch block. An installed package without a launchable activity is now ignored, where the scheme-less view intent would most likely have thrown. The PackageManager import was there for the flag and the exception type, and neither is needed any more.

To find out whether an app can take the intent, I call startActivity and catch ActivityNotFoundException instead of asking resolveActivity first. Recent Android versions limit which packages an app may see, so a query can return nothing although the start would succeed; the attempt itself gives the reliable answer. The catch is limited to that one exception, so any other failure still surfaces as it does now.

The return value then has to reflect what happened. If another app was started, it stays true. If not, the answer depends on the string: a listed address is usually a web address the WebView can show perfectly well, so returning false lets it load in place, which serves the user better than a dead tap. For anything that isn't a network URL the result remains true, since the WebView could only produce an error page for it. The expression isOpened || !URLUtil.isNetworkUrl(url) says exactly that, and ordinary web addresses never reach it because the earlier check has already returned false for them.

Worked through, tel:12345 today leaves isSuccess false and returns true with no activity started; afterwards it gets an ACTION_VIEW intent and the dialler opens, still returning true. com.example.viewer, if installed and launchable, goes from a view intent on a scheme-less Uri to its own launch intent. A listed https address with no app to accept it goes from an exception to a return of false. An unknown string like foo:bar matches no listed scheme, yields no launch intent and returns true, as before.

WebActivity constructs the client with itself and a NoOpUrlCallback, and PopupWebChromeClient takes a client as its argument, so the constructor and the override's signature stay as they are. The header comment describes the old routing and has to be corrected along with the code. A test with a fake Context should pin the intent's action and data for each listed scheme, including one in upper case, the launch intent for a package, and silence for an unknown scheme. It should also make startActivity throw ActivityNotFoundException and check for false with a listed web address and true with a tel link.

@@ -1,14 +1,15 @@
 /*
  * Reports each finished page's address to a UrlCallback and decides which navigations stay inside
- * the WebView. Ordinary web addresses load in place. The two listed addresses, and strings naming
- * an installed package, are handed to another app through an ACTION_VIEW intent. The remaining
- * overrides only call the base class.
+ * the WebView. Ordinary web addresses load in place. The two listed addresses, and mail, phone,
+ * message, map and store links, are handed to another app through an ACTION_VIEW intent; a listed
+ * web address that no app accepts loads in place after all. A string naming an installed package
+ * launches that app. The remaining overrides only call the base class.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -18,6 +19,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+
+// Schemes of non-web links that are opened by another app. Lower case, as Uri.normalizeScheme
+// returns them.
+private val EXTERNAL_SCHEMES = listOf("mailto", "tel", "sms", "geo", "market")
 
 class PageWebViewClient(val context: Context, var listener: UrlCallback) : WebViewClient() {
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -50,32 +55,40 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-        var isSuccess = false
+        val intent: Intent?
         //网络地址且不是如下地址时，不跳转，继续使用webview打开
         if (URLUtil.isNetworkUrl(url) && !url.contains("https://support.example") && !url.contains("https://consumer.huawei.com/minisite/cloudservice/ads")) {
             return false
         }
         if (!url.contains("https://support.example") && !url.contains("https://consumer.huawei.com/minisite/cloudservice/ads")) {
-            //url为已安装应用的包名时才跳转
-            try {
-                val packageManager = context.packageManager
-                // Throws NameNotFoundException unless url is the package name of an installed app,
-                // which leaves isSuccess false.
-                packageManager.getPackageInfo(url, PackageManager.GET_ACTIVITIES)
-                isSuccess = true
-            } catch (e: PackageManager.NameNotFoundException) {
-                //未找到应用则不跳转
-            }
+            intent = createExternalIntent(url)
         } else {
             //如下地址交给其它应用打开
-            isSuccess = true
+            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
-        if (isSuccess) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val isOpened = intent != null && startExternal(intent)
+        // A web address that no app accepts falls back to the WebView; an unknown non-web string
+        // simply does nothing.
+        return isOpened || !URLUtil.isNetworkUrl(url)
+    }
+
+    // Returns null when url is neither a link for another app nor the name of a launchable package.
+    private fun createExternalIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (EXTERNAL_SCHEMES.any { it == uri.scheme }) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        //url为已安装应用的包名时才跳转
+        return context.packageManager.getLaunchIntentForPackage(url)
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-        // True in every remaining case, so the WebView never loads these itself; an unknown
-        // non-web string simply does nothing.
-        return true
     }
 }
